Two share requests that overlap, such as a double tap or a second share before the short-link lookup returns, interfere with each other. One dialog can open with the other page's short link, or with none at all. Each share should use the link fetched for its own page.

Right now `getWeiboUrl` sets the shared field `url_` to null, then starts a thread. That thread writes each `url_short` it parses straight into `url_`. The UI runnable then reads `url_` when it opens the dialog. One field serves every request at once, so there is a race. Suppose share A is waiting on the network and share B starts. B sets `url_` back to null. If B starts after A's worker has written its link but before A's runnable runs, A opens the dialog with a null short link even though A's lookup worked. If B's response lands after A's but before A's runnable runs, A's dialog shows B's short link next to A's title, image and long link. The field is also written on a worker thread and read on the UI thread with no synchronisation.

The fix is to give each request its own result. The thread collects the short link in a local variable. It hands that value to the UI runnable as a final copy, and the runnable passes it to `fenxiang` in place of the field. I still want `url_` to hold the last short link, because it is a public field that other code may read. So the runnable assigns it on the UI thread before the `isFinishing()` check. It stays stored even when the dialog is skipped, just as it did when the worker wrote it. Making `url_` volatile or adding a lock would fix the visibility problem, but not the clearing and overwriting between requests. Only per-request state fixes that.

The initial `url_ = null` stays, so a stale link is not visible while a lookup is pending. Its comment needs widening to explain where the short link now lives. With several entries the last still wins, now inside the local. On failure the local stays null and the dialog opens without a short link, as before.

Example: share A resolves to one short link, and share B starts before A's response returns. Today A's dialog may get B's link. With the change, A's dialog always gets A's link and B's gets B's. A test should fire two overlapping shares with different responses and check each dialog's short-link argument.

@@ -232,10 +232,12 @@
      */
     public void getWeiboUrl(final GoodsShareModel data){
         // Clearing url_ before the thread starts keeps a short link from an earlier share from
-        // being reused.
+        // being reused. Each request keeps its own short link locally, so a later share cannot
+        // clear or overwrite the link of one that is still in flight.
         url_ = null;
         new Thread(new Runnable() {
             public void run() {
+                String shortUrl = null;
                 // The blocking GET runs off the UI thread, and the long link is URL-encoded into
                 // the query.
                 String json = HttpUtils.getInstance().get("http://api.t.sina.com.cn/short_url/shorten.json?source=YOUR_WEIBO_APP_KEY&url_long="+Uri.encode(data.getLink()));
@@ -244,21 +246,23 @@
                     for(int i=0;i<ja.length();i++){
                         //循环遍历
                         JSONObject js = (JSONObject) ja.get(i);
-                        url_ = js.getString("url_short");
+                        shortUrl = js.getString("url_short");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String link = shortUrl;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        url_ = link;
                         // The share dialog is skipped if the activity is closing by the time the
                         // request returns.
                         if (isFinishing()) return;
                         final ThirdShareUtils fx=new ThirdShareUtils(GoodsActivity.this);
-                        // The title is passed twice, along with the short link, which may be null,
-                        // and the original page link.
-                        fx.fenxiang(data.getTitle(),data.getImgUrl(),url_,data.getTitle(),data.getLink(),wx);
+                        // The title is passed twice, along with this request's short link, which
+                        // may be null, and the original page link.
+                        fx.fenxiang(data.getTitle(),data.getImgUrl(),link,data.getTitle(),data.getLink(),wx);
                     }
                 });
             }
